When a volume drag runs past the loudest or quietest level, the extra distance still counts. A user who overshoots the top and then moves the finger back sees no change until all of that extra distance is undone, so the control feels stuck at the limit.

Please add an option to the volume gesture handling that makes the level respond as soon as the finger turns back from a limit. It should be off by default, so existing callers keep today's behaviour, and each new drag should start fresh.

In the volume branch, a Started event stores the current music stream volume in viewModel.pageIndex. Each Changed event then multiplies m.offset.fraction by the volume range, adds pageIndex and clamps the sum with coerceIn. The baseline is never moved during the drag, so the fraction must be measured from the point where the drag began. Clamping limits the result, but nothing records how far the request went beyond the limit. The next event therefore computes from the same baseline, and the finger has to travel the whole excess back before the sum falls inside the range again.

Numbers make this clear. Take a maximum of 15, a minimum of 0 and a pageIndex of 5. A fraction of 1.0 asks for 20 and is clamped to 15. If the finger then moves back to 0.8, the present expression gives 17, which is again clamped to 15, so the user sees no response. Only below a fraction of about 0.67 does the level start to drop. With the option on, the first event still gives 15 but remembers an excess of 5. The event at 0.8 then becomes 17 minus 5, which is 12, and the volume follows the finger at once.

The bottom limit needs the same treatment, and a signed excess covers both ends without a second case. With the same baseline, a fraction of -0.5 asks for -2.5 and is clamped to 0, leaving an excess of -2.5. Moving back to -0.4 gives -1 today, which stays at 0. With the option on, it gives -1 plus 2.5, which is 1.5, and the existing toInt call sends 1 to the stream. While the request stays inside the range, the difference between the shifted and the clamped value is zero, so the excess does not change.

The obvious alternative is to shift viewModel.pageIndex itself whenever a limit is hit, because it already serves as the baseline. I decide against that for two reasons. It receives the result of getStreamVolume, which is an Int, so a shift of 2.5 steps would have to be rounded, and repeated small corrections would drift. It also belongs to the view model, where other code probably reads it, and changing its value halfway through a drag would alter what it means. A private Float in the handler keeps the fraction and leaves pageIndex as the volume at the start of the drag.

Keeping the excess in the handler has one consequence. If the UI builds a new PlayerEventHandler during a drag, the excess starts again from zero and the level could jump back towards the limit. Callers that turn the option on probably need to keep one instance for the length of a gesture, and I still have to check how the handler is created. Started has to clear the excess next to the place where it stores the baseline, otherwise one drag that overshoots would shift the next one.

I make this an optional constructor parameter that defaults to false, because it changes a property some screens may want. Today, returning the finger to its starting point restores the starting volume. With the option on, a drag that overshoots the top by 5 steps and returns to a fraction of 0 ends at 0 instead of 5. With the option off, nothing is ever added to the excess, so it stays 0 and subtracting it leaves every result as it is now. Kotlin callers that pass only viewModel and mode still compile.

Tests should pin down the sequence 1.0 then 0.8 from a baseline of 5 in a range of 0 to 15, expecting 15 then 12 with the option on, and 15 both times with it off. The mirrored case at the bottom should expect 0 then 1 on the stream. A last case should overshoot, send a second Started event, and check that the following Changed event is computed from the new baseline alone.

@@ -5,6 +5,11 @@
  * viewModel.pageIndex, and each Changed event adds a scaled offset to that stored baseline.
  * Started must therefore arrive before Changed. The resulting level is written to the music stream
  * and also published as a fraction in volumeState.
+ *
+ * By default, a drag that runs past a volume limit must travel the same distance back before the
+ * level changes again. With followReversal set, the distance beyond the limit is discarded, so the
+ * level follows the finger as soon as it turns back. That excess is kept in this object, so the same
+ * instance should receive all events of one drag.
  */
 package app.video.ui
 
@@ -22,7 +27,26 @@
 class PlayerEventHandler(
     val viewModel: PlayerViewModel,
     val mode: Int,
+    // 僅用於音量手勢：超出上下限後，手指一回頭就立即調整音量
+    val followReversal: Boolean = false,
 ) : (Any?) -> Unit {
+    // How far the current drag has run past a limit, in volume steps. Positive beyond the maximum,
+    // negative beyond the minimum, and always 0 while followReversal is off.
+    private var overshoot = 0f
+
+    /**
+     * Clamps [requested] to the given range after taking off the excess collected so far in this
+     * drag. With followReversal set, whatever still lies outside the range is added to that excess.
+     */
+    private fun limitVolume(requested: Float, minVolume: Float, maxVolume: Float): Float {
+        val shifted = requested - overshoot
+        val limited = shifted.coerceIn(minVolume, maxVolume)
+        if (followReversal) {
+            overshoot += shifted - limited
+        }
+        return limited
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> run {
@@ -44,13 +68,19 @@
                     is RefreshVideoContinuation -> {
                         // 按下開始：記錄起始音量
                         viewModel.pageIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        // 新的手勢不沿用上一次超出的距離
+                        overshoot = 0f
                     }
                     is DeviceIdRepository -> {
                         // Example with max 15, min 0 and pageIndex 5: a fraction of 0.2 gives 0.2
                         // * 15 + 5 = 8, while -0.5 gives -2.5, which is clamped to 0.
                         val progress = m.offset.fraction
                         // progress 正負皆套用，minVolume 有下限（API 28+）
-                        val newVolume = (progress * (maxVolume - minVolume) + viewModel.pageIndex).coerceIn(minVolume, maxVolume)
+                        val requested = progress * (maxVolume - minVolume) + viewModel.pageIndex
+                        // With the same numbers and followReversal set, a fraction of 1.0 asks for 20
+                        // and gives 15 with an excess of 5. Moving back to 0.8 then gives 17 - 5 = 12,
+                        // where the default would stay at 15.
+                        val newVolume = limitVolume(requested, minVolume, maxVolume)
                         // toInt truncates, so 8.7 becomes 8. Flags 0 means FLAG_SHOW_UI is not
                         // passed, so the system volume panel is not requested.
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume.toInt(), 0)
